Seed.ensure marks the test data as written before it has actually been written. If building the graph or the persist chain throws on the first call, the static fields still hold the unstored objects. Every later ensure call then skips the write and sets the SYSTEM_* properties to ids that no row carries, so the tests that follow fail against missing data and the real cause stays hidden. Until a write succeeds, the fields should stay null, and the next ensure call should build and write a fresh graph. The file's comments should describe this behaviour.

Today ensure starts the program and returns early when `farm` is non-null. Otherwise it assigns `farm = new Farm()` straight into the static field and goes on assigning `shed`, `server`, `monitor`, `material`, `instruction`, `block`, `cultivar`, `watering`, `session`, `staff` and `timesheet` the same way. Only after all of that does it run the persist chain through `Program.db` and then call `configure(true)`. The comment above the early return already admits the consequence. If the persist chain throws, `farm` stays non-null, and later calls skip the write and only configure.

That consequence is the bug. The fields are public and shared by every test in the JVM. A failure on the first call leaves a fully built graph in them that was never stored. The second ensure call sees `farm != null` and calls `configure(true)`. That sets SYSTEM_FARM_ID, SYSTEM_PACKING_SHED_ID and SYSTEM_PACKING_SESSION_ID to whatever ids the unstored objects carry, or clears them if those ids are null. Tests that compare `Seed.farm.getId()` or query `/rest/cultivars/` with `Seed.cultivar.getId()` then run against rows that do not exist. The failure shows up as a confusing mismatch in some later test and not as the original exception. The same holds if anything between `farm = new Farm()` and `Program.db` throws, because the flag is already set by then.

Take an example. On the first call `Program.db` throws, for instance because the database rejects a row. Under the present lines the exception reaches the caller, but `Seed.farm` now holds an unstored Farm named "Test Farm". On the second call the early return runs `configure(true)`, and the test goes on with ids for data that is not there. Under the new lines the first call throws just the same, but `Seed.farm` is still null. The second call builds a new graph, persists it, and only then publishes the fields and sets the properties. If that write succeeds, the run recovers. If it fails again, the real exception surfaces again at that test.

The fix I want is simple. The statics become visible only once the write has gone through. I build the whole graph in local variables and assign the fields after `Program.db` returns. `configure(true)` runs after that, as it does now. To keep the change small and the body readable, the locals take the same names as the fields. A local `Farm farm` shadows the static `farm` inside ensure, so every `farm.getId()`, `shed.getId()`, `session.getId()` and every reference inside the persist lambda now resolves to the local. Each of those locals is assigned exactly once, so they are effectively final and the lambda `s -> s.persist(farm).chain(...)` still compiles. After the write I publish with `Seed.farm = farm;` and so on for all twelve. The qualified name is needed because the unqualified one now means the local.

I considered another route: keep the static assignments and wrap the persist call in a try/catch that nulls all twelve fields and rethrows. That covers a failure in the write but not one while building, unless the whole body is wrapped and re-indented. It also leaves a window in which other code holding the class could see a half-built graph. ensure is synchronized, but configure and the fields are not guarded by that lock. Publishing at the end has no cleanup path to get wrong, and exceptions need no special handling, because they simply propagate with the fields untouched.

Ordering inside the publish step matters a little. `configure(true)` reads `farm`, `shed` and `session` through the fields, so it must come after the assignments. I publish all twelve fields first and then call configure. The early-return branch is unchanged. It still calls `configure(true)` because other tests may have called `configure(false)` in between, as its own comment says.

The comments need mending because this change makes them false. The file header says only the first caller builds and writes the data, which is no longer true when that caller fails. It should now say that only the first caller whose write succeeds publishes, and that a failing caller leaves the fields null for the next one. The comment on the fields says they are null until the first ensure call. It should say they are null until a call has written the whole graph. The comment above the early return should say that `farm` is set only after the write succeeds. I also add a short comment where the locals begin, so the shadowing is clearly deliberate, and one at the publish step.

One edge case is partial writes. If `Program.db` does not run the chain in a single transaction, a failure at `s.persist(staff)` could leave the farm and session stored. A retry would then store a second "Test Farm" with fresh ids. I expect `Program.db` wraps the chain in a transaction, but that still has to be checked. Either way the tests look data up by the ids in the published fields, so a stray earlier farm would probably not change what they read. It is still better than configuring ids for nothing at all.

There is one difference a caller could notice. Some tests call `Seed.configure(true)` directly after `Seed.ensure()`. If ensure threw and the test somehow carried on, configure would now fail with a NullPointerException on the null `farm`, where before it quietly set stale ids. In practice the exception from ensure stops that test first. I do not add a guard in configure, because a loud failure is exactly what should replace the silent one. On the success path every caller sees exactly what it sees today: the same objects and ids in the fields, and the same three properties.

The persist order stays as it is, with farm first, then session, staff and timesheet, and the chain comment about that stays accurate. The ids read while building, such as `watering.setFarmId(farm.getId())`, `session.setPackshedId(shed.getId())` and the scale-results key `instruction.getId()`, come from the same objects as before. Only the variable that holds those objects changes, so whatever those ids are at that point, they are unchanged.

A test should pin down the new contract. Make the first write fail, for example by running ensure while the database refuses the write. Assert that `Seed.farm` and the other fields are null afterwards and that SYSTEM_FARM_ID is not set. Once writes work again, a second ensure call should write the graph and set the properties to the published ids. Whether such a test can make the write fail depends on how the program is started, so it probably belongs with the program's own fixtures rather than in this file.

@@ -5,7 +5,9 @@
  * category, a pack instruction, a block, a cultivar and a watering, and a packing session, a staff
  * member and a timesheet are linked to it. The static fields keep that graph for the whole JVM, so
  * every test reads the same objects. Because ensure is synchronized and checks farm first, only
- * the first caller builds and writes the data, and later callers only restore the properties.
+ * the first caller whose write succeeds publishes the data, and later callers only restore the
+ * properties. A caller whose build or write throws leaves the fields null, so the next caller
+ * builds and writes a fresh graph.
  */
 package za.co.seltavia.web.assist;
 
@@ -38,8 +40,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Seed
 {
-	// Null until the first ensure call; tests read these fields to get the ids and objects that
-	// were written.
+	// Null until an ensure call has written the whole graph; tests read these fields to get the ids
+	// and objects that were written.
 	public static Farm farm;
 	public static PackingShed shed;
 	public static PackingSession session;
@@ -63,8 +65,9 @@
 		// Runs before the early return, so the program is started even when the data already
 		// exists.
 		Program.start();
-		// farm is the "already written" flag, and it is set before the write; if the persist chain
-		// throws, farm stays non-null, and later calls skip the write and only configure.
+		// farm is the "already written" flag, and it is set only after the write succeeds; if the
+		// build or the persist chain throws, farm stays null, and the next call builds and writes
+		// again instead of configuring ids that were never stored.
 		if (farm != null)
 		{
 			// configure(false) clears the properties, so each ensure call sets them again for the
@@ -72,13 +75,15 @@
 			configure(true);
 			return;
 		}
-		farm = new Farm();
+		// The graph is built in locals named like the fields, which shadow them until they are
+		// published after the write below.
+		Farm farm = new Farm();
 		farm.setName("Test Farm");
-		shed = new PackingShed();
+		PackingShed shed = new PackingShed();
 		shed.setName("Shed 1");
 		farm.getPackingSheds().add(shed);
 
-		server = new Server();
+		Server server = new Server();
 		server.setServerNumber(1);
 		server.setEnabled(true);
 		// Stations 1 to 4 on this server match the dashboard range below and the four stations put
@@ -93,7 +98,7 @@
 		defaults.setStartStation(1);
 		defaults.setEndStation(4);
 		shed.setDefaultConfig(defaults);
-		monitor = new Monitor();
+		Monitor monitor = new Monitor();
 		monitor.setMonitorNumber(1);
 		monitor.setMonitorName("Monitor 1");
 		DashboardConfig slide = new DashboardConfig();
@@ -107,34 +112,34 @@
 		MaterialCategory category = new MaterialCategory();
 		category.setName("Boxes");
 		category.setFarm(farm);
-		material = new Material();
+		Material material = new Material();
 		material.setName("Material 1");
 		material.setCategory(category);
 		category.getMaterials().add(material);
 		farm.getMaterialCategories().add(category);
 
-		instruction = new PackInstruction();
+		PackInstruction instruction = new PackInstruction();
 		instruction.setName("PI 1");
 		instruction.setFileNumber(1);
 		instruction.setUnitWeight(12.5);
 		instruction.setImage1(material);
 		farm.getPackInstructions().add(instruction);
 
-		block = new Block();
+		Block block = new Block();
 		block.setName("Block A");
 		block.setBlockNumber("A1");
 		block.setFileNumber(1);
 		farm.getBlocks().add(block);
 
-		cultivar = new Cultivar();
+		Cultivar cultivar = new Cultivar();
 		cultivar.setName("Navel");
 		farm.addCultivar(cultivar);
-		watering = new Watering();
+		Watering watering = new Watering();
 		watering.setName("Drip");
 		watering.setFarmId(farm.getId());
 		farm.getWaterings().add(watering);
 
-		session = new PackingSession();
+		PackingSession session = new PackingSession();
 		session.setName("Session 1");
 		session.setFarmId(farm.getId());
 		session.setPackshedId(shed.getId());
@@ -158,12 +163,12 @@
 		// read only after it is added to the farm.
 		session.getScaleResults().put(instruction.getId(), totals);
 
-		staff = new PackingStaff();
+		PackingStaff staff = new PackingStaff();
 		staff.setFarmId(farm.getId());
 		staff.setStaffId(7);
 		staff.setFirstName("Thandi");
 		staff.setLastName("Mokoena");
-		timesheet = new PackingStaffTimesheet();
+		PackingStaffTimesheet timesheet = new PackingStaffTimesheet();
 		timesheet.setPackingSessionId(session.getId());
 		timesheet.setPackingStaff(staff);
 		// Matches staffId 7 above, and station 2 lies within the server's stations 1 to 4.
@@ -179,6 +184,20 @@
 		                 .chain(() -> s.persist(session))
 		                 .chain(() -> s.persist(staff))
 		                 .chain(() -> s.persist(timesheet)));
+		// Published only now, so a failed build or write leaves every field null and the next
+		// ensure call builds and writes a fresh graph; configure reads the published fields.
+		Seed.farm = farm;
+		Seed.shed = shed;
+		Seed.session = session;
+		Seed.instruction = instruction;
+		Seed.block = block;
+		Seed.material = material;
+		Seed.staff = staff;
+		Seed.timesheet = timesheet;
+		Seed.monitor = monitor;
+		Seed.server = server;
+		Seed.cultivar = cultivar;
+		Seed.watering = watering;
 		configure(true);
 	}
 
